The buffer helpers mishandle degenerate input. Given an index that is not a '\n', readUtf8Line either swallows a byte of real data or, when the index equals the buffer size, consumes the line and only then fails. A bad index should be rejected with the buffer untouched: IllegalArgumentException for a negative index or a byte other than '\n', EOFException for an index at or past the end, including where an index exception surfaces today. Also, selectPrefix with an empty option list should always return -1; on empty data with selectTruncated it reports -2, inviting a pointless wait for more bytes.

readUtf8Line takes the index of a '\n' on trust. It looks at the byte before that index to choose between a '\r\n' and a '\n' ending, reads the text, and skips one or two bytes. Nothing in it looks at the byte at newline itself, so the contract in its comment, that newline is the index of the '\n', is never verified. If a caller breaks that contract, the outcome depends on how the index is wrong.

The worst failure is the silent one. Take a buffer that holds "abcd\n" and a newline of 3, which is off by one. The byte at index 2 is 'c', so the else branch runs: readUtf8(3) returns "abc" and skip(1) drops the 'd'. The caller gets a plausible string, a byte of real data is gone, and the next line in the buffer now looks empty because only the '\n' remains.

The second failure is loud but destructive. With "abc" in the buffer and a newline of 3, the else branch again runs, readUtf8(3) takes all three bytes, and skip(1) then throws EOFException because nothing is left. The exception type is reasonable, but the text has already been taken out of the buffer and is never returned. A caller that catches the exception, waits for more input and tries again has lost the start of its line. The '\r\n' branch has the same problem when the last byte is '\r', since skip(2) finds only one byte.

The remaining bad values fail before any data is consumed, but not clearly. A newline of -1, which is what a failed search usually yields, goes past the newline > 0 guard into readUtf8(-1), and that call complains about a byte count the caller never passed. A newline well past the end fails in the lookup of the preceding byte with an index exception, which speaks of newline - 1 rather than newline.

I want all of this settled before the first read. A private checkNewline runs as the first statement of readUtf8Line and only inspects the buffer. It requires a non-negative index, then throws EOFException if newline >= size, then requires the byte at newline to be '\n'. The order matters, because the byte lookup is safe only once both bounds hold. Each message names the index that the caller actually passed.

I keep the exception types close to what callers meet now. A negative index still gives IllegalArgumentException, and an index equal to the size still gives EOFException. An index further past the end changes from an index exception to EOFException, because it is the same situation as newline == size: the data does not reach that far. A byte that is not '\n' gives IllegalArgumentException where there used to be no exception at all, since the argument itself is wrong and more data would not make it right.

One alternative is to add throwing branches at the top of the existing when. That would avoid turning the expression body into a block, but it mixes argument checks with the choice of line ending, and the comments on the two real branches would be harder to follow. Another is to treat -1 as "no newline" and return the rest of the buffer. I reject that because it would hide a missing terminator from callers that need to know about it, and this function promises a line that ends at newline.

With the check in place, both examples come out differently. For "abcd\n" and 3, the call throws IllegalArgumentException with the text expected '\n' at 3 but was 0x64, and all five bytes stay in the buffer. For "abc" and 3, it throws EOFException with the text newline >= size: 3 >= 3, and "abc" is still there for a later attempt. For "abc\r\n" and 4, nothing changes: the result is "abc" and skip(2) drops the ending. I mask the byte before printing it so that values above 0x7f appear as unsigned hex.

selectPrefix has a smaller gap of the same sort. When the buffer has no head segment, it returns -2 if selectTruncated is set, without looking at options at all. The comment above the function defines -2 as running out of data before the trie could decide. With an empty option list there is nothing to decide, because no data can ever match. A caller that reads -2 as a request for more input would probably block on its source for a byte that cannot change the answer.

Returning -1 for empty options ahead of the head check fixes that. With an empty buffer, empty options and selectTruncated set, the result goes from -2 to -1. Without selectTruncated it is -1 either way. With data present, the walk over an empty option list should already end in -1, since there is no choice to match, so the early return probably only saves the trip there. For a list that has at least one option, empty data still yields -1 or -2 exactly as it does now.

The comment on the absent segment inside the walk also needs correcting. It says that the data does not start with any of the options, but the loop breaks there because the data has ended, and result may already hold a shorter option that matched. That reading would argue for -1, whereas -2 is right exactly because later bytes could still match. As the new guard rests on this distinction, the comment should state it, including that options is not empty at that point.

The cost is small: one extra byte lookup and three comparisons per line, and one emptiness test per selection. The main risk is a caller that passes an index of something other than '\n' and relies on the byte being dropped. The documented contract rules that out, but the call sites still have to be checked for it before this goes in.

Tests for readUtf8Line should cover -1, newline equal to the size with and without a trailing '\r', an index past the size, and an index on an ordinary byte. Each of them should assert both the exception type and that the buffer's content is unchanged. The good cases deserve a test too: a '\n' at index 0 returning an empty string, plus one plain '\n' and one '\r\n' line. For selectPrefix, empty options should give -1 with empty and non-empty data and both values of selectTruncated, while a non-empty list on empty data with selectTruncated must still give -2.

@@ -3,6 +3,7 @@
 
 package bufferutil
 
+import java.io.EOFException
 import okio.Buffer
 import okio.Options
 import okio.Segment
@@ -10,32 +11,48 @@
 internal val hexDigits: ByteArray = "0123456789abcdef".encodeToByteArray()
 
 /**
- * newline is the index of the '\n'. The newline > 0 guard keeps getByte from being called with -1 when
- * the '\n' is the first byte.
+ * Reads the line that ends at newline, the index of its '\n', and consumes it together with the '\n' or
+ * '\r\n'. The line ending is not part of the result.
+ *
+ * The index is checked before anything is read, so a bad one leaves the buffer as it was. Throws
+ * IllegalArgumentException if newline is negative or the byte at newline is not a '\n'. Throws
+ * EOFException if newline is at or past the end of the data.
+ *
+ * The newline > 0 guard keeps getByte from being called with -1 when the '\n' is the first byte.
  */
-internal fun Buffer.readUtf8Line(newline: Long): String = when {
-    // With '\n' at index 3 and '\r' at 2, readUtf8(2) takes the two bytes before them and skip(2) drops
-    // the '\r\n'.
-    newline > 0 && this[newline - 1] == '\r'.code.toByte() -> {
-        // Read everything until '\r\n', then skip the '\r\n'.
-        val result = readUtf8(newline - 1)
-        skip(2)
-        result
-    }
+internal fun Buffer.readUtf8Line(newline: Long): String {
+    checkNewline(newline)
 
-    else -> {
-        // Read everything until '\n', then skip the '\n'.
-        val result = readUtf8(newline)
-        skip(1)
-        result
+    return when {
+        // With '\n' at index 3 and '\r' at 2, readUtf8(2) takes the two bytes before them and skip(2)
+        // drops the '\r\n'.
+        newline > 0 && this[newline - 1] == '\r'.code.toByte() -> {
+            // Read everything until '\r\n', then skip the '\r\n'.
+            val result = readUtf8(newline - 1)
+            skip(2)
+            result
+        }
+
+        else -> {
+            // Read everything until '\n', then skip the '\n'.
+            val result = readUtf8(newline)
+            skip(1)
+            result
+        }
     }
 }
 
 /**
  * Returns the index of the longest option that prefixes the data. Returns -1 if none does. Returns
  * -2 when selectTruncated is set and the data ran out before the trie could decide.
+ *
+ * Empty options match nothing, so they always give -1, even for empty data with selectTruncated set.
  */
 internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
+    // Checked ahead of the empty data below, where -2 would ask the caller for bytes that cannot change
+    // the answer.
+    if (options.isEmpty()) return -1
+
     // Empty data matches nothing. With selectTruncated, it counts as truncated.
     val head = this.head ?: return if (!selectTruncated) -1 else -2
 
@@ -59,8 +76,8 @@
             result = possiblePrefixIndex
         }
 
-        // Handle an absent segment. This means the data byte string does not start with any of the
-        // options we are looking for.
+        // Handle an absent segment. This means the data ended at this node. As options is not empty,
+        // further bytes could still match a longer option than the one in result, if any.
         if (s == null) break@navigateTrie
 
         val nextStep: Int
@@ -133,3 +150,20 @@
     // Reached only after running out of data, where a longer option might still have matched.
     return if (!selectTruncated) result else -2
 }
+
+/**
+ * Throws unless newline is the index of a '\n' in this buffer. Consumes nothing.
+ */
+private fun Buffer.checkNewline(newline: Long) {
+    // A search that finds no '\n' gives -1.
+    require(newline >= 0) { "newline < 0: $newline" }
+
+    // Thrown here because skip would notice the missing '\n' only after the line has been consumed.
+    if (newline >= size) throw EOFException("newline >= size: $newline >= $size")
+
+    val byte = this[newline]
+    require(byte == '\n'.code.toByte()) {
+        // Masked to 0..255 so that the byte prints as unsigned hex.
+        "expected '\\n' at $newline but was 0x${(byte.toInt() and 0xff).toString(16)}"
+    }
+}
